The used-car list never learns that it has reached the end. Once the last page is shown, pulling up or auto-load keeps asking the server for the next page. Each time the reply is empty, and the page number is quietly stepped back, so the same empty request can repeat forever. The server's count is stored but never used.

The list should stop offering load-more once a short or empty page arrives, or once the rows shown reach the server's count. Any reload from page one, such as a pull-to-refresh or a filter change, should offer load-more again. After the end, a call to onLoadMore should send nothing.

The fragment pages through the server's list with a one-based page counter. onLoadMore posts a runnable that raises page and calls loadData in append mode. lazyLoad sets page back to 1 and calls loadData in replace mode. The response handler then decides what happens to the adapter. Nothing anywhere records whether another page can exist, so load-more is always on offer.

Here is what happens at the end of the data today. Take a filter that matches 45 cars, with the server sending 20 rows per page. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer is still live, so the next scroll or auto-load raises page to 4. The reply has status "1" and an empty data array, so the handler takes the branch where page is above 1 and steps page back to 3, and nothing else happens. The next scroll asks for page 4 again and gets the same empty reply. The user sees a loading footer that never gives an answer, and the server gets a needless request every time. With exactly 40 matches the pattern is the same, except the wasted request is for page 3.

The handler already holds what it needs to do better. It stores totalCount from the count field on each successful reply and never reads it again. It also keeps an if/else-if on usedCarList.size() against 0, 20 and 20 whose bodies are empty. That looks like an end-of-list check that was started and never finished. The 20 in that check is probably the server's page size, so I name it PAGE_SIZE and use it instead of repeating the bare number.

I considered two ways to decide the end. The first uses the count alone and compares it with the number of rows shown. The second uses only the short-page rule: a page with fewer than PAGE_SIZE rows is the last. The count rule catches the case the short-page rule misses, where the total is an exact multiple of the page size. The short-page rule still works when the count is missing or reported as zero. I use both, and I guard the count test with totalCount > 0 so a server that sends 0 cannot end the list after the first page. The field's own comment calls count a total, which I read as the total number of matching rows. That reading is probably right, but it should be checked against the API before relying on it.

To compare against the count I need the number of rows shown in the adapter. usedCarList cannot supply it, because it is rebuilt for every response and holds only the latest page. I add a loadedCount field. Replace mode sets it to the number of rows in the page and append mode adds that number to it. I set it directly rather than asking the adapter, because I only know that the adapter offers setData and appendData.

The end state is a hasMore flag plus turning the list view's pull-to-load off with setPullLoadEnable(false). A small markNoMoreData helper does both, and it is called from three places. The first is the success path, after the rows reach the adapter, when the page is short or loadedCount has reached totalCount. The second is the empty-page branch on load-more, which still steps page back as before and now also shows a short "没有更多数据了" toast, guarded by getActivity() the same way as the handler's "请求数据失败" toasts. The third is the empty first page, which already clears the adapter and shows the no-match text, and now also sets loadedCount to 0 and ends the list.

Disabling the footer is not enough on its own, because auto-load or a direct call can still reach onLoadMore. So onLoadMore checks hasMore first. If the list has ended it stops the load-more indicator and returns before the runnable is posted. Page is then neither raised nor stepped back, and nothing goes to the server. One caller is a test that takes the first fragment of the list activity and calls onLoadMore on it. Once a short first page has arrived, that call now sends no request. That is the behaviour the task asks for, and it should be asserted as such rather than hidden.

Reopening belongs in lazyLoad, which every fresh query passes through: pull-to-refresh via onRefresh, every filter result in onActivityResult, and the first automatic refresh. Inside its runnable, next to page = 1, I set hasMore back to true and call setPullLoadEnable(true). A new filter may have many pages even when the last one had two. I reopen there rather than waiting for the first reply, so a failed first page does not leave the list wrongly closed.

The failure paths keep their meaning. A failed request, an empty body, a non-"1" status or a JSONException leaves hasMore as it was. A failed load-more therefore remains retryable on the same page, which is what the page-counter comment promises. Only a reply that actually shows the data has ended closes the list. The offline branch in loadData is left alone for the same reason.

The two examples come out as follows under the new lines. With 45 matches, page 3 returns 5 rows, loadedCount becomes 45, and 5 < 20 ends the list. The footer goes away and later onLoadMore calls return at once with page still 3. With 40 matches, page 2 returns 20 rows and loadedCount becomes 40, which equals the count of 40, so the list ends without asking for an empty page 3. Choosing a new brand then reloads from page 1 and offers load-more again. A first page of 7 rows for a narrow filter ends the list at once, since 7 < 20, while the top-button rule still applies as before because that page is over 6 rows.

A few comments become false and need mending. The class header describes the page counter as shared state moved by lazyLoad, onLoadMore and the failure paths, and it should now say that load-more switches off at the end until the next reload. The page field comment should say that onLoadMore does nothing once the list has ended. The lazyLoad comment should mention that it reopens load-more. The empty-page comment in the handler should say that both the load-more and first-page cases end the list. The totalCount comment should say that it now takes part in the end check.

One race remains. If a load-more reply arrives after lazyLoad has already reset state for a new query, it could add to loadedCount or close the new list. That reply would also be appended to the wrong result set, which already happens today, so that race is not new and stays outside this task.

A test should pin down four things. A short first page disables load-more, and a following onLoadMore leaves page at 1 and sends no request. A full page whose cumulative rows reach a positive count ends the list. A count of 0 with full pages does not end it. An empty reply on page 2 steps page back to 1 and ends the list. Beyond that, a refresh after the end must enable load-more again, and a failed load-more must leave it enabled so the user can retry.

@@ -5,8 +5,9 @@
  * reloads from page one. loadData posts every filter id with the page, publisher and coordinates,
  * and the handler field turns the reply into UsedCar rows that replace or extend the adapter. The
  * page counter is shared state: lazyLoad resets it, onLoadMore raises it, and each failure path
- * steps it back. refreshFilterStyles, run from onResume, highlights every filter whose id differs
- * from its default.
+ * steps it back. Once a page comes back short or empty, or the rows shown reach the server's count,
+ * load-more is switched off until the next reload from page one. refreshFilterStyles, run from
+ * onResume, highlights every filter whose id differs from its default.
  */
 package com.dramevik.circle.usedcar.activity;
 
@@ -112,9 +113,27 @@
     private UsedCarListAdapter carAdapter;
 
     /**
-     * Total reported by the server's count field on each successful response.
+     * Total reported by the server's count field on each successful response. When positive, the
+     * list ends once loadedCount reaches it.
      */
     private int totalCount;
+
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows currently in the adapter: set by a replace response, raised by an append response and
+     * cleared by an empty first page.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Whether another page may exist for the current filters. lazyLoad sets it back to true;
+     * markNoMoreData clears it, after which onLoadMore sends nothing.
+     */
+    private boolean hasMore = true;
     private RelativeLayout listLayout;
 
     /**
@@ -144,7 +163,7 @@
     /**
      * One-based page sent to the server. onLoadMore raises it before a request, lazyLoad sets it
      * back to 1, and the failure paths lower it again so a failed load-more can be retried on the
-     * same page.
+     * same page. Once the list has ended, onLoadMore does nothing and leaves it as it is.
      */
     private int page = 1;
 
@@ -564,8 +583,8 @@
     /**
      * Posts the reload through a new Handler instead of calling it directly. The local handler
      * only serves this post, so it shadows the response handler field without replacing it. The
-     * runnable scrolls to the top, resets page to 1 and asks loadData for mode 1, which replaces
-     * the adapter contents.
+     * runnable scrolls to the top, resets page to 1, offers load-more again and asks loadData for
+     * mode 1, which replaces the adapter contents.
      */
     public void lazyLoad() {
         final Handler handler = new Handler();
@@ -576,6 +595,10 @@
                  */
                 listView.setSelection(0);
                 page = 1;
+                // A reload starts a new result set, so load-more is offered again until that set
+                // turns out to end.
+                hasMore = true;
+                listView.setPullLoadEnable(true);
                 // Mode 1 is the replace case that handleMessage checks through arg1.
                 loadData(1);
             }
@@ -682,8 +705,10 @@
                                         noResultImage.setVisibility(View.GONE);
                                         noResultText.setText("");
                                         carAdapter.setData(usedCarList);
+                                        loadedCount = usedCarList.size();
                                     } else if (msg.arg1 == 2) {
                                         carAdapter.appendData(usedCarList);
+                                        loadedCount += usedCarList.size();
                                     }
 
                                     // The count tested is the current page only, not the whole
@@ -695,22 +720,34 @@
                                         topButton.setVisibility(View.GONE);
                                     }
 
-                                    if (usedCarList.size() > 0 && usedCarList.size() < 20) {
-                                    } else if (usedCarList.size() == 20) {
+                                    // A page shorter than PAGE_SIZE is the last one. So is any page
+                                    // that brings the rows shown up to a positive server count.
+                                    // Example: count 45 with pages of 20, 20 and 5 ends after the
+                                    // third page; count 40 ends after the second, without asking
+                                    // for an empty third page.
+                                    if (usedCarList.size() < PAGE_SIZE
+                                            || (totalCount > 0 && loadedCount >= totalCount)) {
+                                        markNoMoreData();
                                     }
                                     listView.stopRefresh();
                                     listView.stopLoadMore();
                                 } else {
-                                    // An empty page on load-more only steps page back, keeping
-                                    // what is shown. An empty first page clears the adapter and
-                                    // shows the no-match message for the chosen filters.
+                                    // An empty page on load-more steps page back, keeping what is
+                                    // shown, and ends the list with a short notice. An empty first
+                                    // page clears the adapter, shows the no-match message for the
+                                    // chosen filters and ends the list as well.
                                     if (page > 1) {
                                         page--;
+                                        markNoMoreData();
+                                        if (getActivity() != null)
+                                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     } else {
                                         page = 1;
                                         usedCarList.removeAll(usedCarList);
                                         carAdapter.setData(usedCarList);
                                         carAdapter.notifyDataSetChanged();
+                                        loadedCount = 0;
+                                        markNoMoreData();
                                         noResultImage.setVisibility(View.VISIBLE);
                                         noResultText.setText("没有该条件的数据，请重新选择条件");
                                     }
@@ -744,8 +781,23 @@
         }
     };
 
+    /**
+     * Ends the current result set: load-more is switched off and onLoadMore ignores further calls
+     * until lazyLoad starts a new set from page one.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        listView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onLoadMore() {
+        // Auto-load can still call in after the end; stop the footer and send nothing, so page is
+        // neither raised nor stepped back.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         final Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
